The playback state, audio focus and error helpers each assemble their whole event by hand, repeating the type tag, the timestamp and the send call. The shape shared by every event is therefore written out three times, and one copy can drift from the others. State that common shape once, so each helper gives only its own type and fields. The events Flutter receives must not change.

Each of the three helpers builds a local event map and passes it to send. The maps differ in their middle entries, but all of them open with a "type" entry, close with a "timestamp" entry read from System.currentTimeMillis(), and are followed by the same send(event) call. Nothing ties the three copies together. If someone adds a helper and forgets the timestamp, or misspells the "type" key, the code still compiles and the Dart side receives an event of a different shape. The remark about when the timestamp is taken also sits only in sendPlaybackState, although it applies equally to the other two helpers.

I want one private function, sendTyped, that takes the type and the helper's own fields as vararg pairs, wraps them between the "type" and "timestamp" entries, and calls send. Pairs suit this because the helpers already write their fields with the to infix, so those entries can stay as they are. Passing a ready-made map and adding the two common entries to it would also work, but it builds a second map for each event and makes it less obvious that "type" comes first. I also don't want to add the timestamp inside send: that function accepts a finished event, so any direct caller would suddenly get an additional key.

The signatures of sendPlaybackState, sendAudioFocusChange and sendError stay as they are, so SmartSchedulePlaybackService can go on calling sendError with a code and a message. For sendError("EMPTY_PLAYLIST", "播放列表为空，无法开始播放") at clock value 1700000000000, the present lines build a map with type "error", errorCode "EMPTY_PLAYLIST", that message as errorMessage, and timestamp 1700000000000, in that order. With sendTyped, the spread puts the two error fields between the type and the timestamp, so the keys, values and order are identical. Likewise, sendAudioFocusChange("loss") gives type "audioFocusChange", focusChange "loss" and the timestamp both before and after.

Null values need some care, because blockId, blockName, sourceName and errorMessage may all be null. Declaring the vararg as Pair<String, Any?> lets them through, and mapOf keeps a key whose value is null, so a null errorMessage still arrives as an entry rather than disappearing. The clock is still read while the map is being built, before send is called, so the timestamp keeps its meaning, and the comment about it moves to the place where that now happens. One new hazard is that a field itself named "type" would overwrite the tag, since the later pair wins in mapOf. None of the three helpers passes such a field, and the function is private, so I don't add a check for it.

A test should pin down the full key list of each of the three events, including its order, with "type" first and "timestamp" last. It should also send a playback state whose block and source fields are null, and an error with a null message, and assert that those keys are present with null values. The timestamp is best checked as lying between two clock readings taken around the call.

@@ -74,47 +74,46 @@
         blockName: String?,
         sourceName: String?
     ) {
-        // Null block and source fields stay in the map as null values. The timestamp is taken when
-        // the map is built, before it is posted.
-        val event = mapOf(
-            "type" to "playbackState",
+        // Null block and source fields stay in the map as null values.
+        sendTyped(
+            "playbackState",
             "state" to status,
             "position" to position,
             "duration" to duration,
             "blockId" to blockId,
             "blockName" to blockName,
-            "sourceName" to sourceName,
-            "timestamp" to System.currentTimeMillis()
+            "sourceName" to sourceName
         )
-        send(event)
     }
 
     /**
      * 发送音频焦点变化
      */
     fun sendAudioFocusChange(focusChange: String) {
-        val event = mapOf(
-            "type" to "audioFocusChange",
-            "focusChange" to focusChange,
-            "timestamp" to System.currentTimeMillis()
-        )
-        send(event)
+        sendTyped("audioFocusChange", "focusChange" to focusChange)
     }
 
     /**
      * 发送错误事件
      */
     fun sendError(errorCode: String, errorMessage: String?) {
-        val event = mapOf(
-            "type" to "error",
+        sendTyped(
+            "error",
             "errorCode" to errorCode,
-            "errorMessage" to errorMessage,
-            "timestamp" to System.currentTimeMillis()
+            "errorMessage" to errorMessage
         )
-        send(event)
     }
 
     // ==================== 内部方法 ====================
+
+    /**
+     * 按类型打包事件并发送
+     */
+    private fun sendTyped(type: String, vararg fields: Pair<String, Any?>) {
+        // The type comes first and the timestamp last. The timestamp is taken when the map is
+        // built, before it is posted.
+        send(mapOf("type" to type, *fields, "timestamp" to System.currentTimeMillis()))
+    }
 
     /**
      * 发送事件（主线程）
